The paced-transfer test repeats the same stopwatch-and-threshold code for the download and the upload, and it builds its in-memory request body inline, while the response side already has a helper for that. Each new paced case would copy all of this again. The test should express each paced transfer once, with the 200 ms threshold in one place, and checks no weaker than today's.

In `limitedBodiesPassEveryByteAtTheLimit` the timing is written out twice. Each time `start` is taken from `System.currentTimeMillis()`, the transfer runs, and then `System.currentTimeMillis() - start >= 200` is asserted. Between the two timings sits a 10-line anonymous `RequestBody` that writes the array in 8192-byte chunks. The response side already uses the `plain(byte[])` helper for its in-memory body, so the two directions are built in different ways. The reason for the 200 ms figure is given only once, on the download side, even though the upload relies on it as well.

I plan two small helpers next to `plain`. The first, `plainRequest(byte[])`, is the request-side counterpart: no I/O of its own, so all timing comes from the limiter. The second, `assertPaced`, runs a transfer and asserts that it took at least 200 ms. The transfers throw `IOException`, and `Runnable` cannot declare that. `Callable` would force a return value on a block that only asserts. So a private one-method `Transfer` interface whose `run` throws `Exception` is the simplest fit. The test method already declares `throws Exception`, so nothing changes there. The existing `refused(Runnable)` helper cannot be reused, because its callees throw only unchecked exceptions.

The checks stay exactly as strong. The download assertion, `assertArrayEquals` on the bytes, now runs inside the timed block. It did so before too, because it wrapped the `bytes()` call. The upload still writes into `sent`, then compares `sent.readByteArray()` with `data`, and the time check still covers both, as it did when the comparison came before the second `assertTrue`. The threshold stays `>= 200` against the same `System.currentTimeMillis()` clock. The final `samples[0] > 0` check is unchanged. The lambdas capture `data`, `dispatcher`, `manager` and `sent`, and none of them is reassigned, so they are effectively final.

There is one edge in the request helper. The inline body wrote `sink.write(data, off, 8192)` unconditionally. That is safe only because 32 KB is exactly four chunks, which the old comment had to point out. A shared helper should not carry that trap. It writes `Math.min(8192, data.length - off)` bytes instead, and the comment changes to match. For a 32,768-byte array this is identical: offsets 0, 8192, 16384 and 24576, each writing 8192 bytes. For a 10,000-byte array the old inline code would have asked for 8192 bytes at offset 8192 and overrun the array. The helper writes 8192 and then 1808.

The explanation of the threshold moves to the call site as a single comment covering both directions: 32,768 bytes at 100,000 B/s take about 328 ms, so at least 200 ms per transfer shows that pacing happened and still leaves slack. The helper's own comment only says what it asserts. Future paced cases, such as a different limit or size, then need one `assertPaced` call each, and their own threshold reasoning stays beside them.

@@ -65,6 +65,33 @@
         };
     }
 
+    /**
+     * The request-side counterpart of {@link #plain}: writes the data in chunks of at most 8192
+     * bytes and does no I/O of its own, so all timing comes from the limiter.
+     */
+    private static RequestBody plainRequest(byte[] data) {
+        return new RequestBody() {
+            @Override public MediaType contentType() { return MediaType.parse("application/octet-stream"); }
+            @Override public void writeTo(BufferedSink sink) throws java.io.IOException {
+                for (int off = 0; off < data.length; off += 8192) {
+                    sink.write(data, off, Math.min(8192, data.length - off));
+                }
+            }
+        };
+    }
+
+    /** A transfer that may throw, timed by {@link #assertPaced}. */
+    private interface Transfer {
+        void run() throws Exception;
+    }
+
+    /** Runs the transfer and asserts that it took at least 200 ms. */
+    private static void assertPaced(Transfer transfer) throws Exception {
+        long start = System.currentTimeMillis();
+        transfer.run();
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
     @Test(timeout = 10000)
     public void percentLimitTakesTheNextSampleAsTheFullSpeed() throws Exception {
         SpeedManager manager = new SpeedManager();
@@ -104,27 +131,16 @@
         byte[] data = new byte[32 * 1024];
         new Random(1).nextBytes(data);
 
-        long start = System.currentTimeMillis();
-        assertArrayEquals(data, new SpeedLimitResponseBody(plain(data), dispatcher.getSpeedDetector(), manager).bytes());
-        // 32,768 bytes at 100,000 B/s take about 328 ms, so requiring 200 ms proves that pacing
-        // happened while leaving room for timer slack.
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        // 32,768 bytes at 100,000 B/s take about 328 ms, so requiring 200 ms per direction proves
+        // that pacing happened while leaving room for timer slack.
+        assertPaced(() -> assertArrayEquals(data,
+                new SpeedLimitResponseBody(plain(data), dispatcher.getSpeedDetector(), manager).bytes()));
 
-        start = System.currentTimeMillis();
         Buffer sent = new Buffer();
-        RequestBody body = new RequestBody() {
-            @Override public MediaType contentType() { return MediaType.parse("application/octet-stream"); }
-            @Override public void writeTo(BufferedSink sink) throws java.io.IOException {
-                // Writes in 8192-byte chunks; 32 KB is exactly four of them, so no write runs past
-                // the end of the array.
-                for (int off = 0; off < data.length; off += 8192) {
-                    sink.write(data, off, 8192);
-                }
-            }
-        };
-        new SpeedLimitRequestBody(body, dispatcher.getSpeedDetector(), manager).writeTo(sent);
-        assertArrayEquals(data, sent.readByteArray());
-        assertTrue(System.currentTimeMillis() - start >= 200);
+        assertPaced(() -> {
+            new SpeedLimitRequestBody(plainRequest(data), dispatcher.getSpeedDetector(), manager).writeTo(sent);
+            assertArrayEquals(data, sent.readByteArray());
+        });
         // The listener must have been called at least once during the two transfers.
         assertTrue(samples[0] > 0);
     }
